The area chart breaks hard or fails silently when its day data or its internal state is not what it expects. An X value shorter than two characters, or a missing one, throws out of the constructor and takes the screen down. Render failures vanish without a trace. A tap record that points past the series can crash the UI thread. If the animation thread stops early, the chart keeps a stretched right padding and never turns on its legend. Bad input should degrade gracefully, and real failures should be reported with a useful message.

The view builds everything in its constructor. `chartLabels` takes each `getXdata` value and cuts off the first two characters with `substring(2, length())`. A value of length 0 or 1 makes that call throw `StringIndexOutOfBoundsException`, because the begin index is past the end. A null value throws `NullPointerException`. The inline comment admits that this escapes the constructor. The fragment creates the view with `new AreaChart02View(getActivity(), dataLists)`, so one short date string in the server data is enough to crash the whole screen. An axis label is cosmetic and should never cost the user the chart.

For the labels I want a graceful fallback rather than a better exception. A value long enough to carry the two-character prefix is still cut exactly as today: "2024-05-01" still becomes "24-05-01", because `substring(2)` and `substring(2, length())` are the same. A value that is too short is shown as it is, so "5" becomes the label "5" instead of an exception. A null value becomes an empty label, which is also what odd indices already get when there are more than 10 points. I move the cut into one small private helper so the two branches of `chartLabels` cannot drift apart. The comment that describes the escaping exception has to go, because it would now be false.

I considered throwing an `IllegalArgumentException` that names the index and the bad value. That would be a clearer message, but it still kills the screen over a label, and callers would see a different exception type. A fallback keeps every valid input identical and only changes cases that crash today. Callers that pass good data see no difference.

The tick label formatter parses the axis text back with `Double.parseDouble(s)`. If the library ever hands it text that is not a number, a `NumberFormatException` escapes from inside the chart's own drawing. It probably surfaces in `render`, where it is swallowed and the whole chart disappears. I keep the parse-and-format path for numbers: "8.5" still formats with "#0" and half-even rounding to "8". Text that does not parse is returned unchanged, and null becomes an empty string. One odd tick label then costs only its own formatting.

`render` currently has an empty catch. Any failure inside `chart.render` leaves a blank view and nothing to debug from. I keep the catch, because a drawing failure must not take the view down. The catch in `chartRender` reports failures with `printStackTrace`, so I do the same, wrapping the cause in an `IllegalStateException` whose message gives the number of series in `mDataset` and the number of labels in `mLabels`. An empty or mismatched data set is then obvious from the report alone.

The catch in `chartRender` already prints the stack trace, but the bare trace does not say what was being set up or that the rest of the styling was skipped. I wrap it the same way, with a message that gives `beanList.size()` points and states that the remaining axis and style settings are not applied. That statement matches the comment above it. `beanList` cannot be null at that point, because `chartLabels` and `chartDataSet` have already called `size()` on it.

`triggerClick` trusts the record from `getPositionRecord`. It indexes `mDataset` with `getDataID()` and the series' line points with `getDataChildID()`. `mDataset` holds exactly one series, as the comment in `chartDataSet` says. Anchors are also registered in `drawTitle` with series indices 1 and 2 that do not exist, so I would rather not assume that every record resolves. An out-of-range index throws `IndexOutOfBoundsException` on the UI thread. A null value in the list would throw when `Double.toString(lValue)` unboxes it. I add range checks on both indices, a null check on the point list, and a null check on the value. Each failure returns early, exactly like the existing early return for a null record: nothing is highlighted and no tooltip is added.

I hold the points in a local `List<Double>`. The existing code already assigns `getLinePoint().get(...)` to a `Double`, so the list is probably typed that way, and `java.util.List` is already imported.

The animation has the subtlest problem. `chartAnimation` catches every `Exception` and then calls `Thread.currentThread().interrupt()`. A real `InterruptedException` from `Thread.sleep` gets its flag restored, which is right. Any other failure gets the interrupt flag set on a thread that was never interrupted, and its cause is thrown away. Worse, in both cases the loop stops partway. The chart is left with its right padding at some multiple of the default, between 8 and 1 times. The legend stays hidden, `drawTitle` never runs, and the last `postInvalidate` for the final frame may never happen. A stretched chart is a visible defect that outlives the thread.

I split the catch in two. `InterruptedException` restores the flag as before. Any other exception is reported as an `IllegalStateException` with the message "Area chart animation stopped early" and its cause. Both paths then call a new private finishing step. It sets the padding back to the default from `getBarLnDefaultSpadding()` with no multiplier, which is the state that the step with i equal to 1 produces. It then calls `drawTitle` to show the legend and enable clicks, and it requests a redraw. The finishing step reads the padding itself rather than sharing the local array, because the array is declared inside the try block and may not have been assigned when the failure happened.

The finishing step can fail as well, for example if `drawTitle` itself was the thing that threw. So it has its own catch that reports "Area chart could not be put in its final state", and it calls `postInvalidate` outside that try so a redraw is requested either way. If an unexpected exception happens after `drawTitle` has already run, which is only possible if `postInvalidate` itself throws on the last step, then `drawTitle` runs a second time. That replaces the anchor set with an identical one and enables clicks again, which is harmless. An interrupt can only arrive in `sleep`, which always comes before the `drawTitle` call in the last iteration, so an interrupted animation never runs `drawTitle` twice.

`run` wraps `chartAnimation` in another catch that also sets the interrupt flag. Since `chartAnimation` now handles every exception itself, that catch is a last resort. I make it report "Area chart animation thread failed" with the cause instead of setting an interrupt flag on a thread that is about to end. This keeps the two catches consistent and stops the file from using the interrupt flag as a generic error signal.

The class header describes the view's behaviour, so I add a sentence about the new label fallback and about the chart being finished when the animation stops early. The constructor comment about a null list throwing at the first `size()` call stays true and stays as it is. The result texts, tooltip lines, axis maximum, step, colours and label spacing are all untouched.

Tests should pin down the following. A list whose `getXdata` values are "5", "" and null builds without throwing and gives the labels "5", "" and "". "2024-05-01" still gives "24-05-01". With more than 10 points, odd indices are still empty. The tick formatter maps "8.5" to "8" and passes "abc" through unchanged. A tap record with a data ID of 1 or a child ID equal to the number of points adds no tooltip and does not throw. Interrupting the animation thread during its first sleep leaves the chart padding at the default values with the legend shown, and the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * point. Every constructor runs initView, which fills the labels and the series before chartRender
  * sets the axis range and styles, then starts an animation thread. Built from XML, the list is
  * empty, so the chart has no labels, an empty series and an axis top of 1. Taps are handled on the
- * UI thread while the animation thread changes padding on the same chart.
+ * UI thread while the animation thread changes padding on the same chart. An X value too short to
+ * drop its two-character prefix is shown as it is, and a missing one as an empty label. If the
+ * animation stops early, the chart is still put in its final state.
  */
 package com.dalneto.czdl.view;
 
@@ -119,10 +121,16 @@
 	 	 chart.ActiveListenItemClick();
 	 	 
 	 	 // Tick label text is parsed back to double and printed with no decimals, rounding
-	 	 // half-even.
+	 	 // half-even. Text that is not a number is shown unchanged, and missing text as an
+	 	 // empty label, instead of failing the whole axis.
 	 	 chart.getDataAxis().setLabelFormatter(s -> {
-	 	     Double d = Double.parseDouble(s);
-	 	     return new DecimalFormat("#0").format(d);
+	 	     if (null == s) return "";
+	 	     try {
+	 	         Double d = Double.parseDouble(s);
+	 	         return new DecimalFormat("#0").format(d);
+	 	     } catch (NumberFormatException e) {
+	 	         return s;
+	 	     }
 	 	 });
 		 	 
 		 	  //设置附加信息的显示格式化
@@ -146,8 +154,10 @@
 	 	  chart.getCategoryAxis().getTickLabelPaint().setTextSize(24f);
         } catch (Exception e) {
 
-            // A failure leaves the remaining styling unapplied, but construction continues.
-            e.printStackTrace();
+            // A failure leaves the remaining styling unapplied, but construction continues. The
+            // report says how many points were being set up, so an empty or odd list stands out.
+            new IllegalStateException("Area chart setup failed for " + beanList.size()
+                    + " points; remaining axis and style settings are not applied", e).printStackTrace();
         }
     }
     
@@ -172,6 +182,20 @@
    	}
     
 
+    // Drops the first two characters of getXdata. A value too short to carry that prefix is
+    // shown as it is, and a missing value gives an empty label, so one malformed date does
+    // not stop the view from being built.
+    private String xLabel(List<DayChartResBean.DayDetail> beanList, int i) {
+    	String x = beanList.get(i).getXdata();
+    	if (null == x) {
+    		return "";
+    	}
+    	if (x.length() < 2) {
+    		return x;
+    	}
+    	return x.substring(2);
+    }
+
     //设置X轴的显示标签
     private void chartLabels(List<DayChartResBean.DayDetail> beanList) {
     	 for (int i = 0; i< beanList.size(); i++) {
@@ -181,12 +205,10 @@
     			 if((i % 2) == 1) {
         	    	mLabels.add("");
         	    }else {
-        	    	// Drops the first two characters of getXdata. A shorter value throws
-        	    	// StringIndexOutOfBoundsException, which escapes the constructor.
-        	    	mLabels.add(beanList.get(i).getXdata().substring(2, beanList.get(i).getXdata().length()));
+        	    	mLabels.add(xLabel(beanList, i));
         	    }
 			}else {
-				mLabels.add(beanList.get(i).getXdata().substring(2, beanList.get(i).getXdata().length()));
+				mLabels.add(xLabel(beanList, i));
 			}
  	    	
  	    }
@@ -199,6 +221,10 @@
         try {
             chart.render(canvas);
         } catch (Exception e) {
+            // Drawing must not take the view down, but the failure is reported with the size
+            // of the data being drawn instead of vanishing.
+            new IllegalStateException("Area chart render failed with " + mDataset.size()
+                    + " series and " + mLabels.size() + " labels", e).printStackTrace();
         }
     }
 
@@ -220,8 +246,15 @@
     	if( null == record) return;
              
         // getDataID selects the series in mDataset, and getDataChildID the point within it.
-        AreaData lData = mDataset.get(record.getDataID());
-        Double lValue = lData.getLinePoint().get(record.getDataChildID());
+        // A record pointing outside them, or at a missing value, is ignored like a miss.
+        int dataID = record.getDataID();
+        if (dataID < 0 || dataID >= mDataset.size()) return;
+        AreaData lData = mDataset.get(dataID);
+        List<Double> points = lData.getLinePoint();
+        int childID = record.getDataChildID();
+        if (null == points || childID < 0 || childID >= points.size()) return;
+        Double lValue = points.get(childID);
+        if (null == lValue) return;
  
         float r = record.getRadius();
    
@@ -251,7 +284,9 @@
 		try {
 			chartAnimation();
 		} catch (Exception e) {
-			Thread.currentThread().interrupt();
+			// chartAnimation handles its own failures and interrupts, so anything reaching here is
+			// reported instead of being turned into an interrupt flag on a thread that is ending.
+			new IllegalStateException("Area chart animation thread failed", e).printStackTrace();
 		}
 	}
 	
@@ -277,11 +312,30 @@
 				i--;
 			}
    
+		} catch (InterruptedException e) {
+			// An interrupt ends the animation early; the flag is restored and the chart is still
+			// put in the state the last step would have left it in.
+			Thread.currentThread().interrupt();
+			finishAnimation();
 		} catch (Exception e) {
-			// An interrupt or any other exception ends the animation early and may skip drawTitle;
-			// the interrupt flag is restored.
-			Thread.currentThread().interrupt();
+			// Any other failure is reported with its cause instead of being passed off as an
+			// interrupt, and the chart is likewise finished.
+			new IllegalStateException("Area chart animation stopped early", e).printStackTrace();
+			finishAnimation();
 		}
+	}
+
+	// Sets the default padding, shows the legend, enables point clicks and anchors through
+	// drawTitle, and requests a redraw. A failure here is reported; the redraw is still asked for.
+	private void finishAnimation() {
+		try {
+			int [] ltrb = getBarLnDefaultSpadding();
+			chart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
+			drawTitle();
+		} catch (Exception e) {
+			new IllegalStateException("Area chart could not be put in its final state", e).printStackTrace();
+		}
+		postInvalidate();
 	}
 	
 	private void drawTitle()
